The methods that share text, an image or a link to several platforms accept their arguments and do nothing: no share opens and the callback never hears anything. They should share to each requested platform in the given order, one at a time, starting the next only once the previous one has succeeded, failed or been cancelled, with the usual callback events for each. A platform listed twice is shared to once, and an image is saved to the gallery only once. Waiting platforms are dropped when the activity closes or is released, or another multi-platform share starts. Single-platform sharing must behave as before.

The three multi-platform methods have empty bodies. A caller who passes an array of platforms, some content and a callback gets a silent return: no onStart, no result and no error. That is worse than a failure, because a screen that shows a spinner until the callback fires has nothing to react to. The single-platform methods beside them already do the real work, so what is missing is a way to run that work for more than one target.

The simplest idea is to loop over the array and call singleShare for each entry. I reject it because a share usually brings another app to the front, and starting a second one before the first has answered would have them compete for the screen. It is also likely that the SDK does not expect overlapping requests, though I infer that from how such SDKs work rather than from anything stated here. Going one at a time is the safe reading, and it matches what a user can actually follow.

To go one at a time I need to know when a share is over. The listener in singleShare already has the three endings: onComplete, onError and onCancel. I add an optional onFinish argument that defaults to null and is invoked after the caller's callback in each of the three. Single shares do not pass it, so their events and threads stay as they are. The other route would be to wrap the caller's IShareCallback in an implementation of my own, but that ties this class to every member of that interface for the sake of one signal.

The threads matter. The comment in onComplete says that it and onCancel run on whichever thread the SDK uses, while onError goes through runOnUiThread. I therefore post the step to the next platform to a main-thread Handler instead of calling it in place. Posting rather than using runOnUiThread has a second benefit: if the SDK reports an error while its share call is still on the stack, the next share starts only after that call has returned, not nested inside it.

The state lives in a small private inner class, ShareBatch, which holds the activity, the platforms, the callback, a function that creates params, and a position. Each share remembers the index it was started with, and a finish signal counts only if that index is still the current position. Should a platform report twice for one share, the second report still reaches the caller's callback as it does today, but it does not skip a platform.

A batch can also wait for ever. Some platforms let the user stay in their app after sending, and then no result may arrive. I do not want to guess at a timeout, because a user who is slowly picking a contact looks the same as one who has left. Instead the batch simply waits, and there are clear ways for it to end: another multi-platform share replaces it, release drops it, or the activity turns out to be finishing or destroyed when the next turn comes. In those cases the remaining platforms get no events, since they never had an onStart either.

Release needs some care. It takes a Context, and if one share object serves several screens, a closing screen may call it after a new one has begun sharing. So I drop the batch only if the context is the batch's own activity or that activity's application context. The share that is already open is not recalled; its result still goes to the callback, and then nothing follows. Dropping the batch also lets go of the activity it holds.

The content building has to be shared between the single and multi variants, otherwise the image fallback would exist four times. shareImage and shareUrl already carry the same logic twice: save to the gallery if there is a bitmap, use the path if one comes back, and otherwise call BMapUtil.compressBitmap with 200. I pull that into helpers and split it in two, because saving must happen once per batch while filling params happens once per platform. Calling the whole of it for each platform would leave three copies of the same picture in the gallery for three targets.

I create a new ShareParams for each platform rather than passing one object along. The SDK receives the object and might alter it, and a fresh one costs little. In the fallback case the bitmap is compressed again for each platform for the same reason. The consequence is that a caller should not recycle the bitmap until the last platform has answered; with a gallery path the bitmap is no longer needed after the save.

Take shareTextMultiPlatform with WEIXIN and QQ and the content "hi". Under the present lines the body is empty and the callback sees nothing. Under the new lines it sees onStart for WEIXIN, and the params carry share type 1 and the text "hi". If the user cancels, it sees onCancel for WEIXIN, then onStart for QQ, then whatever QQ reports. A null content gives the text "" for both, exactly as the single method does.

Now take shareImageMultiPlatform with QQ, QQ, SINA and a bitmap that saves successfully. Today nothing happens. Afterwards the list becomes QQ, SINA through distinct, storage permission is requested once, the bitmap is saved once, and both shares use type 2 with the same path. If QQ fails, onError for QQ arrives and SINA still gets its turn, because one failing platform says nothing about the others. With a null bitmap there is no save, and each share takes the compressed-data branch with null, which is what shareImage does now.

An empty array returns straight away. For images and links I check this before asking for permission, since prompting for storage access with nothing to share would be odd. The early return also means an empty call does not displace a batch that is still waiting. I take the distinct list before the permission request too, so that a caller who changes the array while the prompt is open does not change what is shared. If permission is refused, the multi variants behave as the single ones do, because they use the same PermissionTools call.

No signature that callers use changes. JGShareImpl extends this class with no constructor arguments, and that still compiles because the new state consists of private fields with initial values. One case I leave alone is a single share begun while a batch is waiting: it does not cancel the batch, because the single methods should keep their behaviour. If that proves confusing, it can be decided separately.

Tests should pin the order of events above all: with two platforms, the second onStart must not occur until the first has ended, for each of success, error and cancel. They should also check that a duplicate platform starts once, that a bitmap is saved once for several platforms, that a repeated result does not skip a platform, and that an empty array triggers neither a permission request nor an event. For the endings, I would release with the owning activity mid-batch and expect no further onStart, and release with a different activity and expect the batch to go on. The single methods deserve a check that share types 1, 2 and 3 and their fields come out as before.

@@ -3,6 +3,8 @@
  * fills a ShareParams with a numeric share type and its content, then passes it to singleShare.
  * singleShare maps the SharePlatform to an SDK platform name and relays the SDK's result to the
  * caller's IShareCallback. Image and link shares run only inside the storage-permission callback.
+ * Each multi-platform method shares to its platforms one after another: a ShareBatch starts the
+ * next platform only when the previous one has reported success, error or cancel.
  * Images given by URL are first loaded with Glide off the main thread, and that load is awaited
  * inside a main-dispatcher coroutine.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,13 @@
 import timber.log.Timber
 
 abstract class JGShareBaseImpl : IShareProxy {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The multi-platform share whose platforms are still being worked through, or null when there
+    // is none. A batch that is no longer held here starts no further platform.
+    @Volatile
+    private var currentBatch: ShareBatch? = null
+
     override fun preInit(context: Context) {
     }
 
@@ -48,16 +59,7 @@
         content: String?,
         callback: IShareCallback?
     ) {
-        val shareParams = ShareParams()
-        shareParams.shareType = 1
-        // Null and empty content are both normalised to an empty string, so the SDK never receives
-        // a null text.
-        if (TextUtils.isEmpty(content)) {
-            shareParams.text = ""
-        } else {
-            shareParams.text = content
-        }
-        singleShare(activity, platform, shareParams, callback)
+        singleShare(activity, platform, createTextParams(content), callback)
     }
 
     override fun shareTextMultiPlatform(
@@ -66,7 +68,11 @@
         content: String?,
         callback: IShareCallback?
     ) {
-
+        val platforms = platform.distinct()
+        if (platforms.isEmpty()) {
+            return
+        }
+        multiShare(activity, platforms, callback) { createTextParams(content) }
     }
 
     override fun shareImage(
@@ -75,23 +81,8 @@
         bitmap: Bitmap?,
         callback: IShareCallback?
     ) = PermissionTools.request(activity, PermissionTools.permissionStorage) {
-        val shareParams = ShareParams()
-        shareParams.shareType = 2
-        // A null bitmap skips the gallery save, so imagePath stays null and the fallback branch
-        // below is taken with a null bitmap.
-        val imagePath = if (bitmap == null) null else FileSystem.saveToGallery(bitmap, null)
-        // Fall back to raw image data when the bitmap could not be saved to the gallery
-        if (TextUtils.isEmpty(imagePath)) {
-            shareParams.setImageData(
-                BMapUtil.compressBitmap(
-                    bitmap,
-                    200
-                )
-            )
-        } else {
-            shareParams.setImagePath(imagePath)
-        }
-        singleShare(activity, platform, shareParams, callback)
+        val imagePath = saveShareImage(bitmap)
+        singleShare(activity, platform, createImageParams(bitmap, imagePath), callback)
     }
 
     override fun shareImageMultiPlatform(
@@ -100,6 +91,16 @@
         bitmap: Bitmap?,
         callback: IShareCallback?
     ) {
+        // The list is taken, and an empty one turned away, before the user is asked for permission.
+        val platforms = platform.distinct()
+        if (platforms.isEmpty()) {
+            return
+        }
+        PermissionTools.request(activity, PermissionTools.permissionStorage) {
+            // Saved once here, so the gallery does not get one copy per platform.
+            val imagePath = saveShareImage(bitmap)
+            multiShare(activity, platforms, callback) { createImageParams(bitmap, imagePath) }
+        }
     }
 
     override fun shareImageByUrl(
@@ -133,20 +134,8 @@
         bitmap: Bitmap?,
         callback: IShareCallback?
     ) = PermissionTools.request(activity, PermissionTools.permissionStorage) {
-        val shareParams = ShareParams()
-        shareParams.shareType = 3
-        shareParams.title = title
-        shareParams.text = content
-        shareParams.url = url
-        val imagePath = if (bitmap == null) null else FileSystem.saveToGallery(bitmap, null)
-        // This uses the same fallback as shareImage: the gallery path when saving succeeded,
-        // otherwise the compressed bitmap data.
-        if (TextUtils.isEmpty(imagePath)) shareParams.setImageData(
-            BMapUtil.compressBitmap(
-                bitmap,
-                200
-            )
-        ) else shareParams.setImagePath(imagePath)
+        val imagePath = saveShareImage(bitmap)
+        val shareParams = createUrlParams(title, content, url, bitmap, imagePath)
         singleShare(activity, platform, shareParams, callback)
     }
 
@@ -159,7 +148,17 @@
         bitmap: Bitmap?,
         callback: IShareCallback?
     ) {
-
+        // As in shareImageMultiPlatform, an empty list never leads to a permission request.
+        val platforms = platform.distinct()
+        if (platforms.isEmpty()) {
+            return
+        }
+        PermissionTools.request(activity, PermissionTools.permissionStorage) {
+            val imagePath = saveShareImage(bitmap)
+            multiShare(activity, platforms, callback) {
+                createUrlParams(title, content, url, bitmap, imagePath)
+            }
+        }
     }
 
     override fun shareMiniProgram(
@@ -231,13 +230,21 @@
     }
 
     public override fun release(context: Context) {
+        // Platforms still waiting for their turn are dropped. A share that is already open keeps
+        // its callback. The batch of another activity is left alone.
+        val owner = currentBatch?.activity ?: return
+        if (context === owner || context === owner.applicationContext) {
+            currentBatch = null
+        }
     }
 
     private fun singleShare(
         activity: FragmentActivity,
         platform: SharePlatform,
         shareParams: ShareParams,
-        callback: IShareCallback?
+        callback: IShareCallback?,
+        // Invoked after the callback has been told the result, on the same thread as the callback.
+        onFinish: (() -> Unit)? = null
     ) {
         // onStart fires synchronously, before the SDK call, so it always comes ahead of any
         // success, error or cancel callback for this share.
@@ -252,6 +259,7 @@
                 // onComplete and onCancel call the callback directly on whichever thread the SDK
                 // uses. Only onError is posted to the UI thread.
                 callback?.onSuccess(platform)
+                onFinish?.invoke()
             }
 
             override fun onError(
@@ -264,13 +272,129 @@
                     // A null SDK error is replaced with a new Throwable carrying a fixed message,
                     // so callers always receive a non-null error.
                     callback?.onError(platform, error ?: Throwable("分享失败"))
+                    onFinish?.invoke()
                 }
             }
 
             override fun onCancel(target: Platform?, action: Int) {
                 callback?.onCancel(platform)
+                onFinish?.invoke()
             }
         }) //启动第三方平台
+    }
+
+    /**
+     * Shares to the platforms in list order, one at a time. createParams is called once for every
+     * platform, so no two shares hold the same ShareParams. A batch that is still waiting is
+     * replaced, and its remaining platforms are not shared to.
+     */
+    private fun multiShare(
+        activity: FragmentActivity,
+        platforms: List<SharePlatform>,
+        callback: IShareCallback?,
+        createParams: () -> ShareParams
+    ) {
+        activity.runOnUiThread {
+            val batch = ShareBatch(activity, platforms, callback, createParams)
+            currentBatch = batch
+            batch.shareNext()
+        }
+    }
+
+    /**
+     * One multi-platform share. Its methods run on the UI thread only, so position needs no lock.
+     */
+    private inner class ShareBatch(
+        val activity: FragmentActivity,
+        private val platforms: List<SharePlatform>,
+        private val callback: IShareCallback?,
+        private val createParams: () -> ShareParams
+    ) {
+        private var position = 0
+
+        fun shareNext() {
+            // Released, or replaced by a newer batch, while a platform was open.
+            if (currentBatch !== this) {
+                return
+            }
+            if (position >= platforms.size || activity.isFinishing || activity.isDestroyed) {
+                currentBatch = null
+                return
+            }
+            val index = position
+            singleShare(activity, platforms[index], createParams(), callback) {
+                // Posted even when already on the UI thread, so that the SDK call which reported
+                // the result has returned before the next share begins.
+                mainHandler.post { onShareFinished(index) }
+            }
+        }
+
+        private fun onShareFinished(index: Int) {
+            // A second result for the same share must not skip a platform.
+            if (index != position) {
+                return
+            }
+            position++
+            shareNext()
+        }
+    }
+
+    private fun createTextParams(content: String?): ShareParams {
+        val shareParams = ShareParams()
+        shareParams.shareType = 1
+        // Null and empty content are both normalised to an empty string, so the SDK never receives
+        // a null text.
+        if (TextUtils.isEmpty(content)) {
+            shareParams.text = ""
+        } else {
+            shareParams.text = content
+        }
+        return shareParams
+    }
+
+    private fun createImageParams(bitmap: Bitmap?, imagePath: String?): ShareParams {
+        val shareParams = ShareParams()
+        shareParams.shareType = 2
+        fillImage(shareParams, bitmap, imagePath)
+        return shareParams
+    }
+
+    private fun createUrlParams(
+        title: String?,
+        content: String?,
+        url: String?,
+        bitmap: Bitmap?,
+        imagePath: String?
+    ): ShareParams {
+        val shareParams = ShareParams()
+        shareParams.shareType = 3
+        shareParams.title = title
+        shareParams.text = content
+        shareParams.url = url
+        fillImage(shareParams, bitmap, imagePath)
+        return shareParams
+    }
+
+    /**
+     * A null bitmap skips the gallery save and gives a null path, so fillImage then takes its
+     * fallback branch with a null bitmap.
+     */
+    private fun saveShareImage(bitmap: Bitmap?): String? {
+        return if (bitmap == null) null else FileSystem.saveToGallery(bitmap, null)
+    }
+
+    private fun fillImage(shareParams: ShareParams, bitmap: Bitmap?, imagePath: String?) {
+        // Fall back to raw image data when the bitmap could not be saved to the gallery
+        if (TextUtils.isEmpty(imagePath)) {
+            shareParams.setImageData(
+                BMapUtil.compressBitmap(
+                    bitmap,
+                    200
+                )
+            )
+        } else {
+            shareParams.setImagePath(imagePath)
+        }
     }
 
     /**
